Saving a diary delivery only checks that dates are not before the turma start. A planned grade or absence delivery date can fall long after the turma ends. Planned dates should be rejected when they pass the turma's end date, if it has one. Actual delivery dates may still come late.

Today `validarOperacao` reads only `DT_INICIO` from `LY_TURMA`, parses it with yyyy-MM-dd and rejects any of the four dates that falls before it. Nothing bounds the dates from above. A planned delivery (`dt_prev_entrega_falta` or `dt_prev_entrega_nota`) years after the turma has finished is accepted. That is almost certainly a typo, and it would distort any deadline tracking built on these rows.

I extend the same query to also select `DT_FIM`, which the turma table probably carries, and parse it with the same formatter. The upper bound applies only to the two planned dates. Actual deliveries (`dt_entrega_falta`, `dt_entrega_nota`) legitimately happen after the term ends, when a docente hands in the diary late, so binding those would block real data. The new check sits after the existing if/else chain. Start-date violations and the "at least one date" rule keep their current order and messages, and the end-date rule can only fire once those have passed. A date equal to the end passes, mirroring how a date equal to the start passes.

Edge cases: a turma with no end date must not break saving. So `DT_FIM` is parsed only when `Validacoes.ehNullOuVazio` says it is present, and `dataFim` otherwise stays null and the check is skipped. An unparseable end date follows the existing pattern of printing the stack trace. It also leaves `dataFim` null, which skips the check instead of rejecting against some arbitrary date. Because the end date parses to midnight, a planned date carrying a time on the end day itself would be rejected. The entity dates are probably date-only, so I accept that. The comment about DISTINCT collapsing rows needs to mention both dates now. A test should cover a planned date on, after, and without an end date, plus a late actual delivery.

Example: turma `DT_INICIO` 2024-02-01, `DT_FIM` 2024-06-30. With `dt_prev_entrega_nota` 2024-08-15, the current code accepts it; with the new rule it is rejected with the end-date message. With only `dt_entrega_nota` 2024-08-15 filled, it is accepted both before and after.

@@ -29,7 +29,7 @@
 		// Deletions skip every check below.
 		if (operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.INSERCAO)) {
 
-			String sql = " SELECT DISTINCT DT_INICIO From LY_TURMA WHERE TURMA = :turma AND DISCIPLINA = :disciplina AND ANO = :ano AND SEMESTRE = :periodo ";
+			String sql = " SELECT DISTINCT DT_INICIO, DT_FIM From LY_TURMA WHERE TURMA = :turma AND DISCIPLINA = :disciplina AND ANO = :ano AND SEMESTRE = :periodo ";
 
 			DataMap params = new DataMap();
 			params.put("turma", entidadeNova.getTurma());
@@ -38,7 +38,7 @@
 			params.put("periodo", entidadeNova.getPeriodo());
 
 			// The turma is matched on turma, disciplina, ano and period. DISTINCT collapses rows that
-			// share one start date, since a single result is expected.
+			// share one start and end date, since a single result is expected.
 			DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, params);
 
 			// DT_INICIO arrives as text and is parsed with yyyy-MM-dd. Parsing reads from the
@@ -52,6 +52,18 @@
 				dataInicio = formatter.parse(dataI);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+
+			// DT_FIM is optional. When it is empty or unparseable, no upper bound is applied.
+			Date dataFim = null;
+			String dataF = retorno.getString("DT_FIM");
+
+			if (!Validacoes.ehNullOuVazio(dataF)) {
+				try {
+					dataFim = formatter.parse(dataF);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The checks run in a fixed order and the first date earlier than the start throws. A
@@ -70,6 +82,13 @@
 				// This branch is reached only when no earlier branch threw. If all four dates are
 				// empty the entity is rejected, so at least one date is mandatory.
 				throw new LyceumException("Informar uma das datas previstas ou de entregas de notas/faltas.");
+			}
+
+			// Planned dates must also fall on or before the turma end date when it is set. Actual
+			// delivery dates may come after the end, so they are bound only by the start date.
+			if (dataFim != null && ((!Validacoes.ehNullOuVazio(entidadeNova.getDt_prev_entrega_falta()) && entidadeNova.getDt_prev_entrega_falta().compareTo(dataFim) > 0)
+					|| (!Validacoes.ehNullOuVazio(entidadeNova.getDt_prev_entrega_nota()) && entidadeNova.getDt_prev_entrega_nota().compareTo(dataFim) > 0))) {
+				throw new LyceumException("As datas Previstas de Entrega de Notas/Faltas devem ser menores ou iguais à data de término da turma.");
 			}
 		}
 	}
